Screens using the picture grid have no way to cap how many pictures it holds. Only the tag-0 case stops at one. Otherwise the add cell always opens the popup, and the gallery always offers up to 6 more, however full the grid already is. Callers need an optional total limit. When the grid is full, the add cell should refuse with a message, and the gallery should offer only the slots still free. Screens that set no limit must behave exactly as they do today.

Today the add cell's click handler has one guard. When `tag == 0` and `mList` already has an entry, it shows "营业执照只能一张！", reports the click to tracking and returns. In every other case it builds the `SelectPicPopupWindow01`. The gallery branch then calls `showImageSelector` with a fixed 6 for any tag other than 0. So a screen that wants at most, say, nine pictures can only police this after the fact. The grid itself lets the user keep adding.

I want a single optional cap stored on the adapter. It is set through a public setter next to `getTopParamt`, because that is where callers already configure the adapter before binding the grid. I considered folding the cap into `getTopParamt` as a third argument. That would change a method the edit screen already calls as `getTopParamt(-1,true)` and `getTopParamt(-1,false)`. A separate setter leaves those calls untouched, and it leaves `tag` with its existing meaning. The field defaults to 0, and any value of 0 or less means no cap. An adapter that is never configured therefore keeps today's behaviour exactly.

The cap is enforced in two spots. In the add click handler, after the tag-0 check, a full grid (`mList.size() >= maxCount`) gets a toast naming the limit. It also gets the same tracking call and an early return, mirroring the existing one-picture guard. The `onclick` listener still fires before either check, as it does today. In the gallery branch, the fixed 6 becomes the result of a small helper. With no cap it returns 6. With a cap it returns the free slots, clamped between 1 and 6. The lower bound of 1 is only a safety net, because the click guard already stops a full grid from reaching the picker. Tag 0 still goes to the single selector. The comment there now says the count can drop below 6 when a cap leaves fewer slots. The camera path adds one photo per tap, and that tap is already blocked when full, so it needs nothing more. The `PhotographUpdateActivity` flow for tag -1 can return several paths at once. Limiting that batch is probably that screen's own concern, and I still have to check it.

Here are two examples with a cap of 9. If `mList` holds 5 entries, tapping add opens the popup as before, but the gallery now offers 4 instead of 6. If `mList` holds 9 entries, tapping add now shows "最多只能添加9张图片！" and opens no popup, whereas today the popup appears and the gallery offers 6. With no cap set and 20 entries, the popup opens and the gallery offers 6, the same as now.

A test should check a few things. With no cap, the helper returns 6 whatever the list size. With a cap, it returns `maxCount - size` up to 6, and never less than 1. A full grid shows the toast and creates no popup. It should also check that tag 0 still wins with its own message when its single picture is present.

@@ -88,6 +88,29 @@
     public void getTopParamt(int tag, boolean isClick) {
         this.tag = tag;
         this.isClick = isClick;
+    }
+
+    /**
+     * Caps how many pictures the grid may hold; 0 or less means no cap.
+     */
+    int maxCount;
+
+    /**
+     * Sets the most pictures the grid may hold. Once mList reaches it the add cell refuses to
+     * open the popup, and the gallery offers only the remaining slots. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many images the gallery may pick at once: 6 without a cap, otherwise the free
+     * slots, kept between 1 and 6.
+     */
+    int getSelectableCount() {
+        if (maxCount <= 0 || mList == null)
+            return 6;
+        return Math.max(1, Math.min(6, maxCount - mList.size()));
     }
 
     SelectPicPopupWindow01 menuWindow;
@@ -166,6 +189,14 @@
                         // With tag 0 and a picture already present, shows the toast, still reports
                         // the click to tracking, and opens no popup.
                         MyToastUtils.toastBottomView(context, "营业执照只能一张！");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    // With a cap set and the grid full, shows the limit, still reports the click
+                    // to tracking, and opens no popup.
+                    if (maxCount > 0 && mList != null && mList.size() >= maxCount) {
+                        MyToastUtils.toastBottomView(context, "最多只能添加" + maxCount + "张图片！");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -227,11 +258,11 @@
                                         sucessTT[0]++;
                                         if (sucessTT[0] == 1) {
                                             // Tag 0 allows picking one image; any other tag allows
-                                            // up to 6.
+                                            // up to 6, or fewer when a cap leaves fewer free slots.
                                             if (tag == 0)
                                                 ImageselectorUtils.getInstence().showImageSingleSelector((BaseActivity)context);
                                             else
-                                                ImageselectorUtils.getInstence().showImageSelector((BaseActivity)context, 6);
+                                                ImageselectorUtils.getInstence().showImageSelector((BaseActivity)context, getSelectableCount());
                                         }
                                     }
                                 });
